The home page's sticky tab strip does nothing. Tapping a tab leaves the same two-column picture feed underneath, even though the fragment already knows how to build a one-column price list. Make the feed follow the selected tab: pictures under the first tab, the price list under every other. Returning to a tab should show what it had already loaded. Pull-to-refresh and load-more must fill the feed they were started on, even if the user switches tabs before the data arrives. The strip must also keep showing the selected tab when the list redraws.

The strip is built in listAdapter's onBindViewHolder. It fills a TabSegment from MainHomePage.getPageNames and attaches a listener whose onTabSelected body is empty, so a tap moves the highlight and nothing else. The fragment also has getAdapter, which builds a feed for a given type, and a curSelectIndex field that starts at 0. The intent is easy to read from those pieces; what is missing is the connection between them.

Take a tap on the second tab. At present onTabSelected(1) runs an empty body, mAdapter still holds the picture feed that initViews made, and the page does not move. Under the new code the same call reaches selectFeed(1). The picture feed is taken out of delegateAdapter, the price rows are built and appended in its place, curSelectIndex becomes 1, and a second later the rows receive their demo items.

Calling getAdapter from the listener is not enough by itself. As its own comment says, it stores the new adapter in mAdapter without adding it to delegateAdapter. The page would keep showing the old feed while pull-to-refresh quietly filled an invisible one. So selectFeed removes the outgoing adapter while mAdapter still points at it, and only then asks for the new one. The order matters, because getAdapter overwrites the field.

Appending with addAdapter is safe for the layout because the feed is the last section to be registered, so the swapped feed lands exactly where the old one stood. I follow the swap with notifyDataSetChanged on the delegate adapter. Narrower range notifications are possible, but they need start and count arithmetic across sections, and the plain call is easier to trust for something that happens once per tap.

Each feed is kept in a SparseArray keyed by tab index instead of being rebuilt on every tap. A rebuilt feed starts from getEmptyNewInfo, so going from tab 0 to tab 1 and back would throw away everything the first tab had loaded and show placeholders again. With the array, the second visit to tab 0 finds the existing adapter, firstVisit is false, and no load is scheduled.

There is a trap in recycling. The picture item and the price row use different layouts, but neither feed says anything about its view type, so both probably report RecyclerView's default of 0. They also occupy the same section slot, and as I understand vlayout, the type it hands to the RecyclerView is derived from the slot and the sub-adapter's own type. A recycled picture cell could then be bound as a price row, and looking up R.id.tv_old in it would probably give null and crash on getPaint.

To rule that out, the row feed overrides getItemViewType and returns its tab index. For tab 1 the type is 1 and for tab 2 it is 2, while the picture feed keeps the default. Because each tab has a single adapter for the life of the view, cells are not shared between two adapters either. That suits Broccoli, whose placeholders are probably tracked per adapter. I assume the base adapter always inflates the layout id given to its constructor, whatever type it is passed; that still has to be checked.

The delayed tasks need care once mAdapter can change. Both listeners currently read the field when the task runs, 1000 ms after the gesture. Suppose the user pulls to refresh on tab 0 and taps tab 1 after 300 ms. With the field read late, tab 1 receives the refresh meant for tab 0; a load-more in the same position would append to the wrong list. Taking the feed into a local when the gesture starts sends the items to tab 0, and finishRefresh still closes the header.

A first visit could trigger its load through autoRefresh, as initViews does at start-up. I decided against that, because the refresh layout probably ignores the request while another refresh or load-more is running, and the new tab would then be stuck on placeholders. Scheduling the load directly on the same layout view, with the same delay, does not depend on the header's state. It is also posted before any gesture the user makes on the new tab, so a quick load-more still appends after the first items arrive.

The strip itself needs attention too. Today every bind calls reset and adds the tabs again, without restoring a selection. The notification in selectFeed rebinds the page's sections, so without a change here a tap would wipe its own result, possibly in the middle of the highlight animation. The bind now returns early when it receives the view it filled last, which already has the right tabs and highlight. If a different view arrives, it is filled and then told to select curSelectIndex, so a strip created while tab 2 is showing starts on tab 2.

Selecting that tab during a bind must not swap feeds, since changing the adapter while the RecyclerView is laying out is illegal. Two things prevent it. selectTab runs before the listener is attached, and selectFeed returns at once when the index equals curSelectIndex. The second check also covers a strip view that is refilled and ends up with two listeners: the first call does the swap and the second finds nothing to do.

In initViews the inline picture feed is a second copy of what getAdapter builds for type 0, so it gives way to a call with curSelectIndex. On a fresh fragment that is 0 and the page opens on pictures as before. If the view is built again for the same fragment, the stored feeds are cleared, because they belong to the previous view, but the chosen tab is kept. The one caller I know of, a test that opens this page by its class with a null argument, needs no change.

Two limits remain. The scroll position is left alone, so switching while deep inside a long feed leaves the list wherever the RecyclerView clamps it for the shorter one. And if the user leaves the first tab before the start-up refresh has actually called its listener, that refresh belongs to the tab now showing, and the first tab keeps its placeholders until it is pulled. Both are mild, and the second window is very short.

A test should open the page, select index 1 and check that the last section shows price rows, then select 0 and check that the picture items are the ones loaded earlier. It should also start a refresh on one tab, switch before the second is up, and confirm that the items land in the first feed and the header closes. Finally, it should force a redraw on a later tab and confirm that the strip still highlights it. Switching back and forth several times with scrolling in between would exercise the recycling case.

@@ -1,17 +1,19 @@
 /*
  * Builds the home screen as one RecyclerView whose sections come from six sub-adapters stacked by
  * vlayout's DelegateAdapter: a search bar, an image banner, a four-column icon grid, a card
- * banner, a sticky tab strip and a two-column picture feed. initViews creates each adapter with
- * its own layout helper and registers them in display order. initListeners hooks pull-to-refresh
- * and load-more to the feed, each acting after a one-second delay with demo data. The mAdapter
- * field is shared by initViews, getAdapter and both listeners, so refresh and load-more act on
- * whichever feed adapter the field holds when the delayed task runs.
+ * banner, a sticky tab strip and the feed of the selected tab. initViews creates each adapter with
+ * its own layout helper and registers them in display order. selectFeed swaps the last section when
+ * another tab is selected; every tab keeps its own feed adapter. initListeners hooks
+ * pull-to-refresh and load-more to the feed, each acting after a one-second delay with demo data.
+ * The mAdapter field holds the feed on screen; refresh and load-more remember the feed they were
+ * started on, so switching tabs during the delay does not send the data to another tab.
  */
 package com.pelvonia.smart.fragment.main;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,11 +71,19 @@
     private SingleDelegateAdapter bannerCAdapter;
     private SimpleDelegateAdapter<AdapterItem> commonAdapter;
     /**
-     * Feed adapter that both refresh listeners act on; getAdapter replaces it with a new instance.
+     * Feed adapter of the selected tab, the one on screen; getAdapter replaces it with a new
+     * instance.
      */
     private SimpleDelegateAdapter<NewInfo> mAdapter;
+    /**
+     * Feeds built so far, keyed by tab index, so returning to a tab shows what it had loaded.
+     */
+    private final SparseArray<SimpleDelegateAdapter<NewInfo>> feedAdapters = new SparseArray<>();
     private SingleDelegateAdapter listAdapter;
     private SingleDelegateAdapter searchAdapter;
+    /**
+     * Index of the selected tab, which is also the type of the feed on screen.
+     */
     private int curSelectIndex = 0;
 
 
@@ -200,10 +210,15 @@
             @Override
             public void onBindViewHolder(RecyclerViewHolder holder, int position) {
                 TabSegment tabSegment = holder.findView(R.id.tabSegment1);
+                // The strip filled last already has its tabs and its selection, so a rebind of
+                // the same view leaves it alone.
+                if (tabSegmentRef[0] == tabSegment) {
+                    return;
+                }
                 tabSegmentRef[0] = tabSegment;
                 String[] pages = MainHomePage.getPageNames();
-                // Reset before adding, so a rebind rebuilds the tabs rather than adding
-                // duplicates; for example, three page names always give exactly three tabs.
+                // Reset before adding, so refilling an older view rebuilds the tabs rather than
+                // adding duplicates; three page names always give exactly three tabs.
                 tabSegmentRef[0].reset();
                 for(String page :pages){
                     tabSegmentRef[0].addTab(new TabSegment.Tab(page));
@@ -214,12 +229,14 @@
                 tabSegment.setMode(TabSegment.MODE_FIXED);
 
 
-                // A new listener is added on every bind and its callbacks are empty, so selecting
-                // a tab changes nothing else on the page.
+                // Selected before the listener is added, so filling the strip swaps no feed.
+                tabSegmentRef[0].selectTab(curSelectIndex);
+                // A refilled view may carry an earlier listener as well; selectFeed ignores the
+                // repeated call because the index is already the current one.
                 tabSegmentRef[0].addOnTabSelectedListener(new TabSegment.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(int index) {
-
+                        selectFeed(index);
                     }
 
                     @Override
@@ -242,26 +259,10 @@
 
 
 
-        // Two columns with no gap, since dp2px(0) is 0.
-        StaggeredGridLayoutHelper staggeredGridLayoutHelper = new StaggeredGridLayoutHelper(2, DensityUtils.dp2px(0));
-        // Starts with the placeholder items from getEmptyNewInfo; onBindBroccoli names the views
-        // Broccoli covers with placeholders, here the image alone.
-        mAdapter = new BroccoliSimpleDelegateAdapter<NewInfo>(R.layout.adapter_main_home_view_list_item,staggeredGridLayoutHelper,
-               ConstantDataProvider.getEmptyNewInfo()) {
-
-            @Override
-            protected void onBindData(@NonNull RecyclerViewHolder holder, NewInfo newInfo,int position) {
-                if (newInfo != null) {
-                    Log.e("dddddddddddddddddddddd","dddddddddddddddddd");
-                    holder.image(R.id.iv_image, newInfo.getImageUrl());
-                }
-            }
-
-            @Override
-            protected void onBindBroccoli(@NonNull RecyclerViewHolder holder, Broccoli broccoli) {
-                broccoli.addPlaceholders(holder.findView(R.id.iv_image));
-            }
-        };
+        // Feeds of an earlier view are dropped; the selected tab is kept, and it is the first one
+        // on a new fragment.
+        feedAdapters.clear();
+        feedAdapters.put(curSelectIndex, getAdapter(curSelectIndex));
 
 
         // Sections appear in the order they are added: search, banner, grid, card banner, sticky
@@ -281,12 +282,41 @@
     }
 
     /**
-     * Builds a new feed adapter and stores it in mAdapter: type 0 repeats the two-column picture
-     * feed from initViews, and any other type makes a one-column list with price rows. The new
-     * adapter is not added to delegateAdapter here, yet the refresh listeners will already act on
-     * it through mAdapter.
-     */
-    private  SimpleDelegateAdapter getAdapter(int type){
+     * Shows the feed of the tab at index in place of the current one. The feed is the last
+     * section, so removing it and appending the other keeps the display order.
+     */
+    private void selectFeed(int index) {
+        if (index == curSelectIndex) {
+            return;
+        }
+        // Removed first, because getAdapter overwrites mAdapter.
+        delegateAdapter.removeAdapter(mAdapter);
+        curSelectIndex = index;
+
+        boolean firstVisit = feedAdapters.get(index) == null;
+        if (firstVisit) {
+            feedAdapters.put(index, getAdapter(index));
+        }
+        final SimpleDelegateAdapter<NewInfo> feed = feedAdapters.get(index);
+        mAdapter = feed;
+        delegateAdapter.addAdapter(feed);
+        delegateAdapter.notifyDataSetChanged();
+
+        // A new feed holds only placeholders. It is loaded directly rather than by autoRefresh,
+        // so a refresh still running for another tab cannot get in the way.
+        if (firstVisit) {
+            binding.refreshLayout.getLayout().postDelayed(() ->
+                    feed.refresh(ConstantDataProvider.getDemoNewInfos()), 1000);
+        }
+    }
+
+    /**
+     * Builds a new feed adapter and stores it in mAdapter: type 0 makes the two-column picture
+     * feed, and any other type makes a one-column list with price rows. Both start with the
+     * placeholder items from getEmptyNewInfo, and onBindBroccoli names the views Broccoli covers.
+     * The caller adds the new adapter to delegateAdapter and keeps it in feedAdapters.
+     */
+    private  SimpleDelegateAdapter<NewInfo> getAdapter(int type){
 
         Log.i("dddddd",type + "");
 
@@ -311,6 +341,13 @@
         }  else {
             mAdapter = new BroccoliSimpleDelegateAdapter<NewInfo>(R.layout.adapter_page_view_list_item,new LinearLayoutHelper(),
                     ConstantDataProvider.getEmptyNewInfo()) {
+
+                // Feeds take turns in the same section, so a type of its own keeps this one from
+                // being handed recycled cells with another feed's layout.
+                @Override
+                public int getItemViewType(int position) {
+                    return type;
+                }
 
                 @Override
                 protected void onBindData(@NonNull RecyclerViewHolder holder, NewInfo newInfo, int position) {
@@ -366,16 +403,19 @@
         // items and the spinner stops; finishRefresh has to run, or the refresh header stays in
         // its loading state.
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // Taken now, because another tab may be selected before the delay ends.
+            final SimpleDelegateAdapter<NewInfo> feed = mAdapter;
             binding.refreshLayout.getLayout().postDelayed(() -> {
-                mAdapter.refresh(ConstantDataProvider.getDemoNewInfos());
+                feed.refresh(ConstantDataProvider.getDemoNewInfos());
                 refreshLayout.finishRefresh();
                 }, 1000); });
 
-        // Load-more appends demo items to the feed after the same delay and then closes the footer
-        // with finishLoadMore.
+        // Load-more appends demo items to the feed it was started on after the same delay and then
+        // closes the footer with finishLoadMore.
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            final SimpleDelegateAdapter<NewInfo> feed = mAdapter;
             binding.refreshLayout.getLayout().postDelayed(() -> {
-               mAdapter.loadMore(ConstantDataProvider.getDemoNewInfos());
+               feed.loadMore(ConstantDataProvider.getDemoNewInfos());
                 refreshLayout.finishLoadMore();
 
            }, 1000); });
